An ellipse's label colour cannot be chosen: it is always black on an unfilled ellipse and cyan over a fill. Cyan text is hard to read on light fills and clashes with some colour schemes. Callers should be able to choose the label colour, with today's behaviour kept as the default.

Today `drawLabel` chooses the label colour only from `fillColor`. When it is null the text is black, and otherwise it is cyan. The text is drawn bold and two points larger, centred on the spot's x. Nothing a caller sets other than the fill affects the colour. An ellipse with a white or pale fill therefore gets cyan text that barely stands out. An ellipse whose outline is drawn in a particular colour cannot have a label to match it. The cluster plotter builds labelled ellipses with a black outline and a fill argument, so it probably runs into this.

What is missing is a per-ellipse override. I add a nullable `labelColor` field next to `label` and a public `setLabelColor(Color)` next to `setLabel`, following the style of the other plain setters. In `drawLabel`, a non-null `labelColor` is used directly. Otherwise the existing black/cyan choice runs unchanged. I considered deriving a contrasting colour from `fillColor` automatically. That would silently change the look of every filled ellipse, and it still would not let a caller pick a colour deliberately. Adding a constructor argument would mean yet another overload next to the three that exist. A setter matches how `setLabel`, `setDashed` and `setLinewidth` already work.

Null is the "not set" value. Passing null restores the default, so the setter needs no separate reset. Only the label colour changes. The font, the position and the order of drawing (outline, fill, shadings, label) stay as they are. `drawLabel` is reached only when `label` is non-null, so a label colour without a label draws nothing. The comment above the colour choice currently says the label is black or cyan. It has to mention the override now.

Here are some examples. An ellipse with fill `Color.WHITE` and label "A" is drawn in cyan today. After `setLabelColor(Color.BLUE)` it is drawn in blue. The same ellipse without that call is still cyan. An unfilled ellipse with no label colour is still black. A test should cover all three cases, plus `setLabelColor(null)` going back to the default.

@@ -56,6 +56,11 @@
      */
     private String label = null;
     
+    /**
+     * Label colour; when null the label is black on an unfilled ellipse and cyan over a fill.
+     */
+    private Color labelColor = null;
+    
     
     public Ellipse(double x, double y, double width, double height) {
     	this.x = x;
@@ -120,6 +125,13 @@
     
     public void setLabel(String l){
     	label = l;
+    }
+    
+    /**
+     * Sets the colour of the label; null restores the default chosen from the fill.
+     */
+    public void setLabelColor(Color c){
+    	labelColor = c;
     }
     
     public EllipseSpot getSpot() {
@@ -195,9 +207,12 @@
 	private void drawLabel(Graphics2D g){
 		Font oldFont = g.getFont();
 		Font newFont = new Font(oldFont.getName(), Font.BOLD, oldFont.getSize() +2);
-		// The label is drawn bold and 2 points larger: black on an unfilled ellipse, cyan over a
-		// fill.
-		if (fillColor == null){
+		// The label is drawn bold and 2 points larger in the colour set for it; without one it is
+		// black on an unfilled ellipse and cyan over a fill.
+		if (labelColor != null){
+			g.setColor(labelColor);
+		}
+		else if (fillColor == null){
 			g.setColor(Color.BLACK);
 		}
 		else{
